The switch settings test only checks the Lamp's own record after an edit. A save that also overwrote or dropped another switch on the same board would pass unnoticed. We want a case showing that renaming a switch and changing its dimming and type leave every other switch on that board exactly as it was, since a user would otherwise lose settings they never touched.

The record lookup in this test class is about one switch. It ends by throwing "no lamp" when the board's switches array has no entry for port 2, so whatever it returns says nothing about the other entries in that array. The existing scenario finishes by checking that the logs screen gets port 2, which is again about the Lamp alone. Since the switches sit together in one array on the board's record, a save that picks the wrong entry, touches all of them or writes back a shortened array is a realistic mistake, and I want a check that catches it.

Suppose the board holds port 1 named "Fan" and port 2 named "Lamp", and a faulty save writes "Reading Lamp" to both. A lookup of port 2 sees "Reading Lamp" and is satisfied. With a snapshot of the others, the value before is an object with key "1" whose name is "Fan", the value after has "Reading Lamp" under the same key, and the comparison fails. If the save drops port 1 instead, the snapshot afterwards is empty and again differs from the first one. A correct save gives two equal snapshots.

I collect the other switches into a JSON object keyed by port, copied under the cloud database's lock. Keying by port means the order of the array does not matter, which is right because order is not what this case is about. Comparing whole entries rather than only the name and type fields is deliberate: any field of a neighbour that changes is a fault here. I could fold the comparison into the existing long scenario, but that one already covers the links to other screens, and a separate case names the broken promise directly when it fails.

Timing needs care, because saving happens out of step with the clicks. Comparing straight after a click would prove nothing, as the save may not have happened yet. So each edit first waits until the Lamp's own record shows the new value, and only then are the neighbours compared. Doing this after each of the three edits, not just at the end, also tells which one did the damage. A separate stray write that lands later than the Lamp's own could still slip past the last comparison, though one arriving after an earlier edit would be seen by the next.

An empty snapshot would make every comparison hold, so the case first asserts that there is at least one other switch. The Lamp being on port 2 suggests the board's test data has a port 1, but that still has to be checked. It also relies on the stand-in cloud not altering idle switches by itself, which is probably so. The existing lookup and scenario need no change.

@@ -55,6 +55,19 @@
         throw new AssertionError("no lamp");
     }
 
+    /** The other switches on the Lamp's board as the cloud holds them, each under its port. */
+    static JsonObject neighbours() {
+        JsonObject others = new JsonObject();
+        // Copied under the database's lock, so later writes cannot change the snapshot.
+        synchronized (StandIns.cloud.db) {
+            for (JsonElement s : StandIns.cloud.find("devices", "_id", "d-board").getAsJsonArray("switches")) {
+                int port = s.getAsJsonObject().get("port").getAsInt();
+                if (port != 2) others.add(String.valueOf(port), s.getAsJsonObject().deepCopy());
+            }
+        }
+        return others;
+    }
+
     @Test
     public void aSwitchIsRenamedRetypedAndLinksToItsScheduleDeviceAndLogs() {
         Activity room = StandIns.room(StandIns.home(), "Living Room");
@@ -106,4 +119,32 @@
         // The logs screen receives the same port, 2, that the scheduler was given.
         assertEquals(2, logs.getIntExtra("port", 0));
     }
+
+    @Test
+    public void editingASwitchLeavesTheOthersOnItsBoardAlone() {
+        Activity room = StandIns.room(StandIns.home(), "Living Room");
+        StandIns.tile(room.getWindow().getDecorView(), "Lamp").performLongClick();
+        Activity settings = StandIns.open(next(room));
+        JsonObject before = neighbours();
+        // With nothing beside the Lamp, the comparisons below would hold whatever was saved.
+        assertTrue("the board has other switches", before.size() > 0);
+
+        settings.findViewById(R.id.edit_switch_name).performClick();
+        answer(settings, CustomInputDialogFragment.TAG, "Reading Lamp");
+        // Each comparison waits for the Lamp's own save, as before it there is nothing to see.
+        await("the new name", 15000, () -> lamp().get("name").getAsString().equals("Reading Lamp")
+                && texts(settings.getWindow().getDecorView()).contains("Reading Lamp"));
+        assertEquals("after the rename", before, neighbours());
+
+        settings.findViewById(R.id.edit_dimmable_type).performClick();
+        answer(settings, CustomInputDialogFragment.TAG, "Not Dimmable");
+        await("not dimmable", 15000, () -> !lamp().get("dimmable").getAsBoolean()
+                && texts(settings.getWindow().getDecorView()).contains("Not Dimmable"));
+        assertEquals("after the dimming change", before, neighbours());
+
+        settings.findViewById(R.id.edit_switch_type).performClick();
+        answer(settings, CustomInputDialogFragment.TAG, "Motion Sensor");
+        await("a motion sensor", 15000, () -> lamp().get("switchExtensionType").getAsInt() == 5);
+        assertEquals("after the type change", before, neighbours());
+    }
 }
